A user snapshot can only be turned into a brand-new UserInfo. When a newer snapshot arrives for someone whose UserInfo is already in use, the caller must swap the whole object, losing its admin flag and anything else the snapshot does not pass on, or copy fields by hand. There is also no way to tell what moved between two snapshots of one user. Let callers find out which areas of the profile differ, and bring an existing UserInfo up to date with just those areas. Full conversion must keep producing the same values as today.

The only way out of this class today is toUserInfo. It creates a UserInfo, calls nineteen setters on it in a row and returns it. That suits a caller that has nothing yet and needs a full object to hand on, and it suits nobody who already holds a UserInfo for the same person and has just received fresher data.

Such a caller has two poor choices. It can take the new object and drop the old one, in which case every place still holding the old reference goes stale and supperAdmin falls back to UserInfo's own value, because the comment on that field says it is the one value toUserInfo does not pass on. Or it can write its own run of setter calls, which repeats knowledge that belongs here and goes out of step as soon as a field is added.

Hand copying is not a far-fetched worry. RoomPermissions already moves nickName, headPic, sex, birthday, city and several more from one user object to another one line at a time. I leave that code alone, but it shows how quickly such lists appear once the bean offers no help.

The second gap is that nothing says what differs between two snapshots. Online state and last active time probably move far more often than a nickname or a height, so a caller that could see that only presence moved could skip the rest of its work. Without that, every arrival looks like a complete change.

I want two operations that fit together: one compares this snapshot with an earlier one and answers with the areas that differ, the other writes chosen areas into a given UserInfo. Four areas cover the fields: profile for name, picture, sex, birthday and city; presence for online, lastActiveTime and userState; standing for the level list, surfing, headgearId, userType and newUser; details for height, weight, bloodType and the two label strings. That is eighteen fields, and userId is the nineteenth.

An int of bit flags is the plainest carrier for the answer. It allocates nothing, combines with a bitwise or, and passes straight from the comparison to the write. An EnumSet would read a little better but brings a new type for four values. The flags are static constants and I add no instance field, so the set of data the bean carries stays as it is. I also keep the new method names clear of the get and is prefixes, so that a serializer working from accessors does not mistake them for properties.

The obvious alternative is to remember which setters were called and copy only those fields. I reject it because GlobalNotifyBean holds one of these objects and is probably filled by a JSON parser, and a parser that writes fields directly never touches a setter. A user going offline would then arrive as online false with no record that anybody set it, and the change would be lost. Comparing values does not depend on how the object was filled.

userId needs its own rule. A refresh must never turn one person's UserInfo into another's, so the partial write leaves the id alone and the caller answers for the match; only toUserInfo sets it. When the comparison is given a snapshot with a different userId, there is no sensible set of areas to return: reporting everything would invite the caller to write one person's data under another's id. I throw IllegalArgumentException with both ids in the message. A null previous snapshot is ordinary, since it just means this is the first one, and it yields every area.

Take a previous snapshot with userId 7, nickName "a", online false and lastActiveTime 1000, and a newer one that matches except for online true and lastActiveTime 2000. With the present lines the caller can only call toUserInfo on the newer one and gets a separate UserInfo with all nineteen values, nickName "a" included. With the new lines the comparison returns 2, the presence flag, and writing that area calls setOnline(true), setLastActiveTime(2000) and setUserState on the UserInfo already in use. Its name, its levels and its admin flag are not touched.

Now take a snapshot where only nickName and headPic were filled, as RedPacketManager appears to create. toUserInfo passes on userId 0, sex 0 and a null city, and it will go on doing so. Writing its profile area into a live UserInfo would likewise put 0 into sex and null into city, because an area is written whole. I accept that limit and state it in the method's comment, since the class cannot tell an unset 0 from a real one.

The level list is the one awkward comparison. Objects.equals copes with null and compares lists element by element, but whether two separately built UserLevelBean objects count as equal depends on that class, which still has to be checked. If they do not, the standing area is reported although nothing moved, and the cost is a redundant write. The opposite case is worse: if two snapshots share one list and somebody alters it in place, no difference can be seen. The accessors pass the reference without copying and I do not want to change that, so the comments have to warn about it.

toUserInfo should be built on the same write, otherwise there are two field lists to maintain. It sets userId and then writes all four areas, so the same nineteen values reach the same setters and supperAdmin is still left out. The order of the calls does change, with nickName now ahead of birthday for example. That matters only if a UserInfo setter looks at another field, which is improbable for a bean but worth a glance.

Several comments stop being true and have to move along. The file's opening comment calls toUserInfo the only logic, and the comment on toUserInfo says a new field needs its setter line there. That advice now belongs on the partial write, with a reminder that the comparison needs the field as well, since a field missing there would change without ever being reported. The supperAdmin comment should also say that neither new operation deals with it.

A test should fill all twenty fields with distinct values and confirm that toUserInfo still delivers the nineteen. It should then change one field at a time between two otherwise equal snapshots and expect exactly the matching area, with 0 for no difference and for a difference in supperAdmin alone. The remaining cases are a null previous snapshot giving 15, different ids throwing, and a write of one area leaving the setters of the other three and setUserId uncalled.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat snapshot of one user's profile as plain getters and setters: identity, avatar, sex,
  * birthday, city, online and activity state, level list, body details and tag strings. toUserInfo
- * is the only logic. It builds a new UserInfo from these fields, so code holding this lighter form
- * can pass a full UserInfo to code that expects one.
+ * builds a new UserInfo from these fields, so code holding this lighter form can pass a full
+ * UserInfo to code that expects one. changedParts and applyTo serve code that already holds a
+ * UserInfo: the first tells which parts differ from an earlier snapshot of the same user, the
+ * second writes only the chosen parts into that UserInfo.
  */
 package com.lorvovex.voicefun.bussinessModel.api.bean;
 
@@ -10,8 +12,28 @@
 import com.lorvovex.voicefun.login.bean.UserLevelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CacheUserSimpleInfo {
+    /** Part flag: nickName, headPic, sex, birthday and city. */
+    public static final int PART_PROFILE = 1;
+
+    /** Part flag: online, lastActiveTime and userState. */
+    public static final int PART_PRESENCE = 1 << 1;
+
+    /** Part flag: levelList, surfing, headgearId, userType and newUser. */
+    public static final int PART_STANDING = 1 << 2;
+
+    /** Part flag: height, weight, bloodType, labels and labelsILike. */
+    public static final int PART_DETAILS = 1 << 3;
+
+    /**
+     * Every part together. userId and supperAdmin belong to no part: the first is only set by
+     * toUserInfo, the second is never passed on.
+     */
+    public static final int PART_ALL =
+            PART_PROFILE | PART_PRESENCE | PART_STANDING | PART_DETAILS;
+
     /** 用户Id */
     private int userId;
 
@@ -20,7 +42,8 @@
 
     /**
      * Read through isSupperAdmin. It is the one field toUserInfo does not pass on, so a UserInfo
-     * built from this object keeps UserInfo's own value for it.
+     * built from this object keeps UserInfo's own value for it. applyTo leaves the target's value
+     * alone as well, and changedParts does not report a difference in it.
      */
     private boolean supperAdmin;
 
@@ -80,6 +103,79 @@
     /** 用户想找的朋友类型标签 */
     private String labelsILike;
 
+    /**
+     * Writes the chosen parts of this snapshot into an existing UserInfo and leaves everything
+     * else in it alone. The userId is not written, so the caller must make sure that target
+     * belongs to the same user.
+     *
+     * A part is always written whole, including fields of this object that were never filled. A
+     * field added to this class reaches UserInfo only if a matching setter line is added here, and
+     * it needs a place in the comparison behind changedParts too.
+     *
+     * @param parts one or more PART_ flags joined with |, for example the result of changedParts
+     */
+    public void applyTo(UserInfo target, int parts) {
+        if ((parts & PART_PROFILE) != 0) {
+            target.setNickName(nickName);
+            target.setHeadPic(headPic);
+            target.setSex(sex);
+            target.setBirthday(birthday);
+            target.setCity(city);
+        }
+        if ((parts & PART_PRESENCE) != 0) {
+            target.setOnline(online);
+            target.setLastActiveTime(lastActiveTime);
+            target.setUserState(userState);
+        }
+        if ((parts & PART_STANDING) != 0) {
+            // This method passes the same list reference rather than a copy. Whether the two
+            // objects end up sharing it depends only on what UserInfo.setLevelList does with it.
+            target.setLevelList(levelList);
+            target.setSurfing(surfing);
+            target.setHeadgearId(headgearId);
+            target.setUserType(userType);
+            target.setNewUser(newUser);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            target.setHeight(height);
+            target.setWeight(weight);
+            target.setBloodType(bloodType);
+            target.setLabels(labels);
+            target.setLabelsILike(labelsILike);
+        }
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same user and returns the PART_ flags of
+     * the parts that differ, or 0 if none does. Without an earlier snapshot (null) every part
+     * counts as changed.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different user ids
+     */
+    public int changedParts(CacheUserSimpleInfo previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        if (previous.userId != userId) {
+            throw new IllegalArgumentException(
+                    "snapshots of different users: " + previous.userId + " and " + userId);
+        }
+        int parts = 0;
+        if (!sameProfile(previous)) {
+            parts |= PART_PROFILE;
+        }
+        if (!samePresence(previous)) {
+            parts |= PART_PRESENCE;
+        }
+        if (!sameStanding(previous)) {
+            parts |= PART_STANDING;
+        }
+        if (!sameDetails(previous)) {
+            parts |= PART_DETAILS;
+        }
+        return parts;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -118,7 +214,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's level list too.
+     * this object's level list too. If two snapshots share the list, changedParts cannot see such
+     * a change.
      */
     public List<UserLevelBean> getLevelList() {
         return levelList;
@@ -164,6 +261,36 @@
         return supperAdmin;
     }
 
+    private boolean sameDetails(CacheUserSimpleInfo other) {
+        return Objects.equals(height, other.height)
+                && Objects.equals(weight, other.weight)
+                && Objects.equals(bloodType, other.bloodType)
+                && Objects.equals(labels, other.labels)
+                && Objects.equals(labelsILike, other.labelsILike);
+    }
+
+    private boolean samePresence(CacheUserSimpleInfo other) {
+        return online == other.online
+                && lastActiveTime == other.lastActiveTime
+                && userState == other.userState;
+    }
+
+    private boolean sameProfile(CacheUserSimpleInfo other) {
+        return sex == other.sex
+                && birthday == other.birthday
+                && Objects.equals(nickName, other.nickName)
+                && Objects.equals(headPic, other.headPic)
+                && Objects.equals(city, other.city);
+    }
+
+    private boolean sameStanding(CacheUserSimpleInfo other) {
+        return surfing == other.surfing
+                && headgearId == other.headgearId
+                && userType == other.userType
+                && newUser == other.newUser
+                && Objects.equals(levelList, other.levelList);
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -202,7 +329,7 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * through getLevelList and through any UserInfo built afterwards.
+     * through getLevelList and through any UserInfo built or refreshed afterwards.
      */
     public void setLevelList(List<UserLevelBean> levelList) {
         this.levelList = levelList;
@@ -249,33 +376,14 @@
     }
 
     /**
-     * Creates a new UserInfo on every call and copies 19 of the 20 fields one by one, leaving out
-     * supperAdmin. A field added to this class reaches UserInfo only if a matching setter line is
-     * added here. Otherwise the result keeps UserInfo's default for it.
+     * Creates a new UserInfo on every call and fills it with 19 of the 20 fields, leaving out
+     * supperAdmin. The userId is set here, all other fields go through applyTo. To refresh a
+     * UserInfo that is already in use, call applyTo directly.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setBirthday(birthday);
-        userInfo.setCity(city);
-        userInfo.setHeadPic(headPic);
-        userInfo.setLastActiveTime(lastActiveTime);
-        userInfo.setNickName(nickName);
-        userInfo.setOnline(online);
-        userInfo.setNewUser(newUser);
-        userInfo.setSex(sex);
-        userInfo.setSurfing(surfing);
         userInfo.setUserId(userId);
-        // This method passes the same list reference rather than a copy. Whether the two objects
-        // end up sharing it depends only on what UserInfo.setLevelList does with it.
-        userInfo.setLevelList(levelList);
-        userInfo.setUserState(userState);
-        userInfo.setHeadgearId(headgearId);
-        userInfo.setUserType(userType);
-        userInfo.setHeight(height);
-        userInfo.setWeight(weight);
-        userInfo.setBloodType(bloodType);
-        userInfo.setLabels(labels);
-        userInfo.setLabelsILike(labelsILike);
+        applyTo(userInfo, PART_ALL);
         return userInfo;
     }
 }
